The word-wrapped text drawing is called every frame, and the cutscene reveals its text one character at a time while asking for up to 100 lines. Each frame it still wraps and walks the whole remaining text, even after the last character to show has been reached. Drawing should do only the work for what is actually shown. What gets drawn and the returned position must stay exactly as they are.

The wrapping overload of drawText loops over lines while start < text.length() and line < firstLine + lines. For each line it calls wrap, skips the spaces after the line and, when the line is at or past firstLine, draws the characters before both end and chars. The loop goes on until the text or the line budget runs out, even when every later line starts at or past chars. The cutscene passes a growing length with 100 lines, so early in a reveal almost every frame wraps the full text for nothing. For such a line, start >= chars means the inner loop draws nothing. Since end >= start >= chars, the chars > end branch does not run either, so shown stays as it is. The loop can stop as soon as start reaches chars without changing the result.

The inner loop also does extra work for every character. It checks i < end && i < chars, recomputes lineX + (i - start) * font.width, and stores shown = i + 1 every time. I plan to compute stop = Math.min(end, chars) once and step the x position by the width. After the loop, shown is set to stop only if at least one character was drawn, which is the same value the last i + 1 would have left. I also want to read font.width, the line step and text.length() into locals once per call. The one-line drawText is used every frame for the lives counter, so it gets the same incremental x. I am leaving wrap alone. Its backward scan is bounded by perLine and callers already pin its results.

Edge cases. With chars 0, the loop now never runs and returns 0. Before, line 0 drew nothing and the chars > end test failed, so it also returned 0. When perLine is 0, wrap can return start itself, and the old loop spun over the same start until the line budget ran out. The new loop does the same unless start >= chars, and either way shown is unchanged because stop equals start. Lines before firstLine still have to be wrapped, because they move start forward, so they are not skipped. Skipping stops only at chars, which is never before firstLine's effect matters, because nothing at or past chars can change shown.

For example, take a 200-character text with perLine 19 and chars 5. Today it wraps about eleven lines per frame and returns 5. With the change it wraps line 0, draws five characters, sets start to something past 5, leaves the loop and still returns 5. When chars covers the whole text, as the menu and game-over calls pass it, every line is visited as before. The same characters go to the same positions, and the return value is the same.

The existing assertions with chars 3, 11, 22 and 24, and with firstLine 1, already pin the return values and must still pass. A useful extra case would give a long multi-line text with a small chars and check that the return value equals chars. Another would check that chars 0 returns 0.

@@ -8,8 +8,11 @@
 
     /** One line from (x, y). */
     public final void drawText(Graphics g, Sprite font, String text, int x, int y) {
-        for (int i = 0; i < text.length(); ++i) {
-            this.drawChar(g, font, text.charAt(i), x + i * font.width, y);
+        int width = font.width;
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            this.drawChar(g, font, text.charAt(i), x, y);
+            x += width;
         }
     }
 
@@ -20,21 +23,30 @@
      * in text after the last character drawn, past the spaces that end a whole line.
      */
     public final int drawText(Graphics g, Sprite font, String text, int chars, int firstLine, int lines, int left, int right, int x, int y, int lineGap, int centred) {
-        int perLine = (right - left) / font.width;
+        int width = font.width;
+        int perLine = (right - left) / width;
+        int length = text.length();
+        int lastLine = firstLine + lines;
+        int step = font.height + lineGap;
         int shown = 0;
         int start = 0;
-        for (int line = 0; start < text.length() && line < firstLine + lines; ++line) {
+        // A line that starts at or after chars draws nothing and leaves shown as it is.
+        for (int line = 0; start < length && start < chars && line < lastLine; ++line) {
             int end = wrap(text, start, perLine);
             int next = end;
-            while (next < text.length() && text.charAt(next) == ' ') {
+            while (next < length && text.charAt(next) == ' ') {
                 ++next;
             }
             if (line >= firstLine) {
-                int lineX = centred == 1 ? x - (end - start) * font.width / 2 : left;
-                int lineY = y + line * (font.height + lineGap);
-                for (int i = start; i < end && i < chars; ++i) {
-                    this.drawChar(g, font, text.charAt(i), lineX + (i - start) * font.width, lineY);
-                    shown = i + 1;
+                int lineX = centred == 1 ? x - (end - start) * width / 2 : left;
+                int lineY = y + line * step;
+                int stop = Math.min(end, chars);
+                for (int i = start; i < stop; ++i) {
+                    this.drawChar(g, font, text.charAt(i), lineX, lineY);
+                    lineX += width;
+                }
+                if (stop > start) {
+                    shown = stop;
                 }
                 if (chars > end) {
                     shown = Math.min(chars, next);
